The product detail screen promises to replace the preview data from the intent with the fetched details, but only part of the screen is refreshed. The toolbar title and the stock label keep the preview values. So does the add-to-cart button's enabled state. A product that has sold out since the list was loaded can still be added to the cart. The image position indicator also misbehaves when the details arrive more than once: it resets the pager and never hides when the photo count drops. The title, stock label, add button and indicator should always reflect the latest fetched product.

The activity opens with the product that the caller serialised into the intent, draws it in setPreLoadData, then asks the view model for the full details and binds them in setRecyclerView once the observer is attached. The class comment promises that the fetched details replace what was shown first. setRecyclerView does refresh the description, name, brand, views, price, photos and specifications. It does not refresh the toolbar title, the stock label or whether the add-to-cart button is enabled. Those three come only from the intent copy, which may have been serialised from a list loaded some time earlier.

The stock label is the serious gap. In setPreLoadData the status code decides both the label and whether btnProductDetailsAddToCart is enabled: "5" writes "SOLD OUT" and disables the button, and an unknown code hides the label and enables it. If the intent copy says "1" and the fetched product says "5", the screen keeps showing "In Stock" in green with a working add button. The user can then put an item in the cart that the server has just reported as sold out. The reverse case also occurs: a product that was sold out in the list and is back in stock stays disabled on the very screen that loaded its current state.

The status logic cannot simply be run a second time as it stands, because every branch assumes a fresh view. The "4" branch attaches a click listener that opens ContactUsActivity and no other branch removes it. The else branch makes the label INVISIBLE and no branch makes it visible again. Only "5" and the else branch touch the button's enabled state. So I move the whole decision into one method, bindStockStatus, that first resets the label to visible, clears its click listener and clickable state, and re-enables the button. Then it applies the same five cases with the same texts and colours. setPreLoadData calls it with the intent model and setRecyclerView calls it with the fetched one. I considered copying the if-chain into setRecyclerView. That would leave two versions of the same rules to keep in step, and neither copy would clear what the other had set.

The reset order matters for the click state. In the framework, setOnClickListener(null) still marks the view clickable, so the reset calls setClickable(false) after clearing the listener. The "4" branch then sets its listener again, which makes the label clickable once more. For the intent model the reset changes nothing visible: the label starts visible, it has no listener yet, and the button is enabled by the layout, since the current code never enables it for "1", "2" or "4" either.

Sold out needs one more step. The quantity stepper replaces the add button after a click when the stepper switch is on. If a later update reports "5" while the stepper is showing, disabling a hidden button achieves nothing. In that branch I therefore hide cnpProductDetails and show the disabled add button again. During setPreLoadData this is harmless because listener() runs right after it and sets the same two visibilities anyway.

The toolbar title needs only one line: setRecyclerView sets mtProductDetails's title from the fetched pro_name, next to the name text view that it already updates.

The indicator block in setRecyclerView has a separate weakness. Each time it runs with more than one photo it builds a new LinearLayoutManager, which sends the pager back to the first page. It also adds another scroll listener, and that listener captures the layout manager and the model of that particular call. If the LiveData delivers a second value, the pager jumps, and two listeners write to tvProductDetailsIndicator on every idle state. The older listener reads a layout manager that is no longer attached and divides by the old photo count. If the second value has a single photo, the block is skipped entirely. The indicator then stays visible with a stale "1/3" while the first listener keeps overwriting it.

I register the scroll listener once, in listener() beside setAdapter, and keep the horizontal layout manager in a field, imagesLayoutManager. It is created the first time the fetched product has more than one photo, which matches when the current code first installs one. The listener only updates while that field is set, so the preview pager still shows no indicator, as today. A small method, updateImageIndicator, computes the text from the field model. The observer writes that field before it calls setRecyclerView, so the method always counts the photos of the latest product. When there is one photo or none it hides the indicator with GONE.

I considered keeping the listener-per-call approach and removing the old listener with clearOnScrollListeners. The pager would still reset on every update, and clearing all listeners would also remove any that the snap helper or the adapter might attach. A single listener that reads shared state is simpler and touches only what this screen owns.

The position is read from findFirstCompletelyVisibleItemPosition. Straight after setLayoutManager nothing is laid out yet and the call returns NO_POSITION. The current code avoids that case by writing a literal 1 on bind. The new method treats NO_POSITION as the first page, so the first bind still shows "1/3" for three photos. This also changes one corner case: an idle state with no fully visible page used to produce "0/3" and now shows "1/3". I also clamp the page to the count, because after a shorter list is submitted the kept position can briefly be past its end.

Two examples. Say the intent copy has pro_status "1" and the fetched product has "5" and three photos. Today the label reads "In Stock", the button stays enabled, and the indicator shows "1/3". With the new code the label becomes "SOLD OUT" in the sold-out colour, the button is disabled, the stepper is hidden, and the indicator still starts at "1/3". Now say a second value arrives with a single photo after the user had swiped to the second of three. Today the indicator remains visible and the old listener can write "2/3" over a one-image pager. With the new code it is hidden, and the only listener stops there.

Nothing that callers rely on changes. Both open overloads, the intent extra, the texts, the colours and the switch checks stay as they are. The click handlers still read the field model, which the observer keeps current. The only new names are private to the activity. LinearLayoutManager and RecyclerView are already imported, so no import is needed.

A test should pin down that a fetched status of "5" disables the add button even when the intent copy said "1", and that "1" after "5" enables it again. A "4" followed by "1" should leave the label without a click action, and an unknown code followed by "2" should make the label visible again. A second delivery should not reset the pager page or add scroll listeners. A single-photo update after a three-photo one should hide the indicator.

@@ -48,6 +48,9 @@
     LikeButton lbProductDetailsWishList;
     String url = MyConfig.URL + "customer-products/get_product_details";
     String urlEnquiry = MyConfig.URL + "create_lead";
+    // Installed the first time the fetched product has more than one photo, then kept for later
+    // updates so the pager position survives them.
+    private LinearLayoutManager imagesLayoutManager;
     ProductDetailsImageAdapter imageAdapter = new ProductDetailsImageAdapter(new ImageClickListener() {
         @Override
         public void onClick(int position, ImageView view) {
@@ -132,6 +135,18 @@
 
     private void listener() {
         rvProductDetailsImages.setAdapter(imageAdapter);
+        // One scroll listener for the whole screen. It reads the current model and layout manager,
+        // so repeated detail updates do not stack listeners.
+        rvProductDetailsImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Updated only once scrolling settles, and only after the fetched photos are bound.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && imagesLayoutManager != null) {
+                    updateImageIndicator();
+                }
+            }
+        });
         // The quantity stepper starts hidden. It replaces the add button only after a successful
         // click path below.
         cnpProductDetails.setVisibility(View.GONE);
@@ -221,17 +236,31 @@
         // that entry.
         model.photos.add(model.pro_img1);
         imageAdapter.submitList(model.photos);
+        // The status label and add button follow the same rules that apply to the fetched product
+        // later.
+        bindStockStatus(model);
+
+    }
+
+
+    private void bindStockStatus(Product product) {
+        // Every call starts from the same neutral state, so a later status does not keep the
+        // label visibility, click action or disabled button of an earlier one.
+        tvProductDetailsInStock.setVisibility(View.VISIBLE);
+        tvProductDetailsInStock.setOnClickListener(null);
+        tvProductDetailsInStock.setClickable(false);
+        btnProductDetailsAddToCart.setEnabled(true);
         // Status codes: "1" in stock, "2" made to order, "4" contact us (tappable), "5" sold out,
         // which disables add to cart. Any other value, including null, hides the label and enables
         // the button.
-        if (model.pro_status != null && model.pro_status.equalsIgnoreCase("1")) {
+        if (product.pro_status != null && product.pro_status.equalsIgnoreCase("1")) {
             tvProductDetailsInStock.setText("In Stock");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("2")) {
+        } else if (product.pro_status != null && product.pro_status.equalsIgnoreCase("2")) {
             tvProductDetailsInStock.setText("Made to order");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.light_red_color));
 
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("4")) {
+        } else if (product.pro_status != null && product.pro_status.equalsIgnoreCase("4")) {
             tvProductDetailsInStock.setText("Contact us");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             tvProductDetailsInStock.setOnClickListener(new View.OnClickListener() {
@@ -241,17 +270,17 @@
                 }
             });
 
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("5")) {
+        } else if (product.pro_status != null && product.pro_status.equalsIgnoreCase("5")) {
             tvProductDetailsInStock.setText("SOLD OUT");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.sold_out));
             btnProductDetailsAddToCart.setEnabled(false);
+            // A stepper opened earlier gives way to the disabled add button.
+            cnpProductDetails.setVisibility(View.GONE);
+            btnProductDetailsAddToCart.setVisibility(View.VISIBLE);
         } else {
             tvProductDetailsInStock.setVisibility(View.INVISIBLE);
-            btnProductDetailsAddToCart.setEnabled(true);
-        }
-
-    }
-
+        }
+    }
 
     private void initObservers() {
         viewModel.productDetailsLiveData.observe(this, new Observer<Product>() {
@@ -266,6 +295,9 @@
 
     private void setRecyclerView(Product model) {
         tvProductDetailsDescription.setText(model.getDescription());
+        mtProductDetails.setTitle(model.pro_name);
+        // Stock label and add button now reflect the fetched status, not the intent copy.
+        bindStockStatus(model);
         tvProductDetailsName.setText(model.pro_name);
         tvProductDetailsBrand.setText(model.pro_brand);
         tvProductDetailsViews.setText(model.pro_views);
@@ -275,24 +307,31 @@
         imageAdapter.submitList(model.photos);
         rvProductDetailsSpecifications.setAdapter(new SpecificationAdapter(context, model.specifications));
 
-        // The position indicator appears only with more than one photo. It is 1-based, for example
-        // "1/3" to start.
-        if (model.photos.size() > 1) {
-            tvProductDetailsIndicator.setVisibility(View.VISIBLE);
-            tvProductDetailsIndicator.setText(String.format("%s/%s", 1, model.photos.size()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            rvProductDetailsImages.setLayoutManager(layoutManager);
-            rvProductDetailsImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Updated only once scrolling settles, from the first fully visible page.
-                        tvProductDetailsIndicator.setText(String.format("%s/%s", layoutManager.findFirstCompletelyVisibleItemPosition() + 1, model.photos.size()));
-                    }
-                }
-            });
-        }
+        // The horizontal layout manager is installed once, the first time there is more than one
+        // photo, so later updates keep the pager position.
+        if (model.photos.size() > 1 && imagesLayoutManager == null) {
+            imagesLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rvProductDetailsImages.setLayoutManager(imagesLayoutManager);
+        }
+        updateImageIndicator();
+    }
+
+    private void updateImageIndicator() {
+        // The position indicator appears only with more than one photo and hides again when an
+        // update has fewer. It is 1-based, for example "1/3" to start.
+        int count = model.photos.size();
+        if (count <= 1) {
+            tvProductDetailsIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int position = imagesLayoutManager == null ? RecyclerView.NO_POSITION : imagesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No page is fully laid out yet, for example straight after binding, so the first page
+            // is shown.
+            position = 0;
+        }
+        tvProductDetailsIndicator.setVisibility(View.VISIBLE);
+        tvProductDetailsIndicator.setText(String.format("%s/%s", Math.min(position + 1, count), count));
     }
 
 }
